A job report sheet equipment item cannot tell a caller which of its values it really holds. The three ids use an ignore marker, but nothing on the item asks "is this id set?". Worse, the default flag has no marker at all. After a reset it simply reads false, so an import where `IsDefault` was absent looks the same as one that explicitly said 0.

Callers deciding whether to overwrite stored data need to know:
- whether each id is present,
- whether the default flag was actually supplied,
- whether the item names both its sheet and its equipment.

The XML the item writes must not change.

Today the item has three int fields and one boolean. `reset` puts the ids at `Constants.IGNORE_VALUE_INT` and the flag at `false`, and a comment there admits the gap: no ignore marker exists for the flag, so a reset item reads as not default. `loadFieldData` assigns a field only when a child element with the matching name arrives. When `IsDefault` is missing from the incoming XML, the field keeps whatever `reset` left, which is `false`. The consumer gets `false` from `getIsDefault` either way and cannot tell "not sent" from "sent as 0".

For the ids the information is there, but every caller would have to compare against the constant itself. A helper on the item is the natural place for that knowledge.

Take two inputs read after a reset. The first carries `<Equipment>12</Equipment>` and `<IsDefault>0</IsDefault>`. The second carries only `<Equipment>12</Equipment>`.

Under the present lines, both give:
- `getEquipment()` 12,
- `getJobReportSheet()` at the ignore marker,
- `getIsDefault()` false.

The two items are indistinguishable. A sync step that writes the flag to the database, as the database layer does with `getIsDefault()?1:0`, would clear a default that the second input never meant to touch.

Under the new lines both still read 12 and false through the getters. Beyond that:
- `hasIsDefault()` is true for the first and false for the second.
- `hasEquipment()` is true and `hasJobReportSheet()` is false for both.
- `isLinkComplete()` is therefore false for both.

The shape of the fix comes from wanting the existing API to keep its meaning. One tempting route is to turn the flag into a `Boolean` with `null` for "unknown". But `getIsDefault` returns a primitive and the database code unboxes it in a ternary, so a null would throw where it works today. Another route is to stop writing `IsDefault` in `generateContent` when it is unknown. That changes the document the item emits, and a server probably expects all four elements, so `generateContent` stays exactly as it is.

What remains is a companion boolean, `mIsDefaultSpecified`, which is set in three places besides `clearIsDefault`:
- `reset` clears it.
- `setIsDefault` sets it.
- The `IsDefault` branch of `loadFieldData` sets it; that branch now needs braces.

The getters stay untouched. A new `clearIsDefault` lets a caller put the flag back into the unspecified state without a full reset. The int presence checks are plain comparisons against the ignore marker, so they need no state of their own.

On edge cases: an `IsDefault` element whose text `TypeHelper.toBooleanFromBit` reads as false still counts as supplied. The element was present, and how its text converts stays exactly as today.

An item built through the constructor and never reset holds Java defaults: 0 for the ids and false for both booleans. Its `hasIsDefault` is therefore false, which is correct. Its id checks, however, report true for 0, because 0 is probably not the ignore marker. The collection's `createItem` probably hands new items to the base loader, which probably calls `reset` before reading fields. That still has to be checked, but I am not changing the constructor, since code that creates items and fills them from a cursor relies on its current behaviour.

Filling an item through `setIsDefault` from a database row marks the flag as supplied. That is right, since the row really holds a value.

Nothing that calls the item today changes behaviour. All getters and setter signatures are unchanged, the database code still binds the same values, and the XML written is the same four elements in the same order. Two comments become incomplete and need updating: the comment in `reset` and the class header, which lists what `reset` does. Both should mention that the flag's presence is now tracked.

A test should pin down the following:
- After `reset`, `hasIsDefault` is false and each `has` check on an id is false.
- Loading `<IsDefault>0</IsDefault>` gives `hasIsDefault` true with `getIsDefault` false.
- Loading without that element leaves `hasIsDefault` false.
- `setIsDefault(false)` makes it true, and `clearIsDefault` makes it false again.
- `isLinkComplete` is true only when both `JobReportSheet` and `Equipment` were loaded.
- `generateContent` still produces the four child elements for a reset item.

@@ -1,7 +1,8 @@
 /*
  * Represents one equipment entry on a job report sheet, with its own id, the sheet id, the
  * equipment id and a default flag, and maps it to and from XML under JobReportSheetEquipment.
- * reset puts the three ids at the ignore marker and the flag at false. loadFieldData assigns one
+ * reset puts the three ids at the ignore marker and the flag at false, and marks the flag as not
+ * supplied; the has methods report which values the item really carries. loadFieldData assigns one
  * field per matched child element, and generateContent writes the four fields in declaration
  * order.
  */
@@ -23,6 +24,8 @@
 	private int mJobReportSheet;
 	private int mEquipment;
 	private boolean mIsDefault;
+	// True once the flag has been supplied by a setter or read from XML; false after reset.
+	private boolean mIsDefaultSpecified;
 
 	public JobReportSheetEquipmentItem() {}
 
@@ -36,15 +39,37 @@
 	public void setEquipment(int value) {mEquipment = value;}
 
 	public boolean getIsDefault() {return mIsDefault;}
-	public void setIsDefault(boolean value) {mIsDefault = value;}
+	public void setIsDefault(boolean value) {
+		mIsDefault = value;
+		mIsDefaultSpecified = true;
+	}
+
+	public boolean hasJobReportSheetEquipmentId() {return mJobReportSheetEquipmentId != Constants.IGNORE_VALUE_INT;}
+	public boolean hasJobReportSheet() {return mJobReportSheet != Constants.IGNORE_VALUE_INT;}
+	public boolean hasEquipment() {return mEquipment != Constants.IGNORE_VALUE_INT;}
+	public boolean hasIsDefault() {return mIsDefaultSpecified;}
+
+	/**
+	 * Returns the flag to the unspecified state it has after reset, so that hasIsDefault reports
+	 * false again and getIsDefault reads false.
+	 */
+	public void clearIsDefault() {
+		mIsDefault = false;
+		mIsDefaultSpecified = false;
+	}
+
+	/** True when the item names both the sheet and the equipment it links. */
+	public boolean isLinkComplete() {return hasJobReportSheet() && hasEquipment();}
 
 	@Override
 	public void reset() {
 		mJobReportSheetEquipmentId = Constants.IGNORE_VALUE_INT;
 		mJobReportSheet = Constants.IGNORE_VALUE_INT;
 		mEquipment = Constants.IGNORE_VALUE_INT;
-		// No ignore marker exists for the flag, so a reset item reads as not default.
+		// No ignore marker exists for the flag, so a reset item reads as not default; hasIsDefault
+		// tells this apart from a flag that was really supplied as false.
 		mIsDefault = false;
+		mIsDefaultSpecified = false;
 	}
 
 	@Override
@@ -59,7 +84,10 @@
 		if (name.equals("JobReportSheetEquipmentId")) mJobReportSheetEquipmentId = TypeHelper.toInteger(value);
 		else if (name.equals("JobReportSheet")) mJobReportSheet = TypeHelper.toInteger(value);
 		else if (name.equals("Equipment")) mEquipment = TypeHelper.toInteger(value);
-		else if (name.equals("IsDefault")) mIsDefault = TypeHelper.toBooleanFromBit(value);
+		else if (name.equals("IsDefault")) {
+			mIsDefault = TypeHelper.toBooleanFromBit(value);
+			mIsDefaultSpecified = true;
+		}
 	}
 
 	@Override
